Tag-exposure events for channel cards go out on every bind, so a card that scrolls off and comes back counts its label again. The figures grow with scrolling, not with cards shown. Each list adapter should send the tag exposure of a given card once, even when the list is refreshed with the same card. A card counts separately if its view type, streamer, label state or, where the event carries one, game differs. The payload and event for each type stay as they are, and the ordinary exposure registration still happens on every bind.

Every supported branch of bindItem does two things for reporting. It registers an exposure through ReportHelper.reportExposure, tied to the item view, and then it builds a small map and hands it straight to ReportHelper.reportEvent as a tag exposure. The second step has no condition: if the branch runs, the event goes out. The comment beside type 7 says as much, noting that rebinding the same position sends it again.

In a recycling list, a bind is not the same as a new card. Scrolling a row away and back normally binds it again, and so does a refresh that delivers the same content. So the tag-exposure number mostly measures how restlessly someone scrolls. What the event should answer is which cards showed their label, or did not, in this list.

Take a type 7 card with streamer 1001, game "g1" and isTagShow true. Bound three times today, it sends GAME_LIVE_TAG_EXPOSURE three times, each with sid 1001, gid "g1" and e0 1. With the new lines the first bind records the key "7:1001:true:g1" and sends that same payload. The second and third find the key already present and send nothing.

The gate has to apply to all five types, because 4, 5, 6, 7 and 74 all have the same unconditional send. Adding a check to each of the five hand-written map blocks would multiply code that is already the same apart from whether gid is included. I therefore want one place that decides whether a card is new and one that builds the payload. Each branch keeps only its own event constant.

I first think of a single helper that also takes the event, but the type of the ReportEvents constants is not something these lines settle. Keeping the reportEvent call in the branch avoids guessing at it. It also keeps the event constant next to the exposure event it belongs with, which reads better than a second type-by-type choice elsewhere.

The next question is what counts as the same card. Remembering positions is wrong, because a refreshed or reordered list puts different streamers at the same index. Remembering the ChannelCardData objects is not much better: a refresh probably brings new objects for the same streamers, and holding them in a set would keep old data alive. Depending on their equality would rest on something I would have to check first.

So the key comes from the values that define the event: the view type, the streamer id, the label state and the game id. The view type matters because each type sends a different event. If one streamer appears as both a type 4 and a type 7 card, both tag exposures must go out, and keys starting with 4 and 7 ensure that.

Including the label state is deliberate. If a streamer is first bound with isTagShow false and a later refresh turns the label on, the second bind would say something new, because e0 goes from 0 to 1. Suppressing it would lose the exposure the event exists to catch. With the state in the key, "7:1001:false:g1" and "7:1001:true:g1" each send once.

Type 5 needs care. Its payload has only sid and e0, with no gid, and that has to stay. Its key leaves the game out too, because two type 5 binds that differ only in game would send identical events. A type 5 card for streamer 1001 without a label gives the key "5:1001:false" and the payload sid 1001, e0 0. For the other types the game id comes last in the key, after the numeric and boolean parts, so no separator inside a game id can make two cards look alike.

The ordinary exposure registration stays outside the gate. It goes through a different call that receives the view and a report carrying view.hashCode(), so ReportHelper probably uses the view to decide when the card is really seen. A recycled view has to be registered again for its new card, and skipping that on a repeat bind could leave the old card's report attached. Only the direct reportEvent call becomes conditional.

The record lives in a private set on the adapter, so its life is the life of the list. A new adapter starts empty and counts its cards afresh, while two adapters on one page count independently, which seems right since they are separate lists. I choose not to clear it on refresh, since a refresh that returns the same card is one of the ways the number inflates today. The set grows with the number of distinct cards, but it holds only short strings, so even a long feed costs little. Binding runs on the main thread in the normal list flow, so the set needs no locking.

No caller has to adapt. The generated card bindings call reportItemClick and onStreamerClick on this adapter, and neither method is touched, so every tap still reports as it does now. Nothing public is added either. The visible difference is in the analytics: tag-exposure totals fall, and anyone comparing them across app versions should expect that drop.

The comment on bindItem has to follow, because it says each of the five types fires a tag-exposure event with no qualification. It now ties the event to the first time the adapter binds the card. The remark that rebinding type 7 sends again becomes false and goes, while the remark that type 5 omits gid moves to where the payload is built.

A test should bind one type 7 item twice and expect one tag exposure but two exposure registrations, then bind an equal-valued new item and expect no further tag event. Flipping isTagShow should yield exactly one more, with the other e0. A type 5 case should check that gid is absent and that changing only the game sends nothing new, and a type 4 card with the same streamer should still send its own event. Two adapters given the same card should each send once.

@@ -31,6 +31,8 @@
 import com.galmenix.madcat.presentation.widget.ItemDataAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds channel cards and sends click and exposure reports chosen by ChannelCardData.viewType. Items
@@ -42,6 +44,12 @@
      * Prepended to the log text written by onStreamerClick; final and set only by the constructor.
      */
     public final String tagPrefix;
+
+    /**
+     * Keys of the cards whose tag exposure this adapter has already sent, as built by
+     * markTagExposed. Kept for the adapter's whole life, so a refresh does not count a card again.
+     */
+    private final Set<String> exposedTagKeys = new HashSet<>();
 
     public ChannelCardDataListAdapter(String tagPrefix) {
         this.tagPrefix = tagPrefix;
@@ -221,8 +229,9 @@
 
     /**
      * Skips items with holderInfo before any cast or report. Each of types 7, 4, 5, 6 and 74 then
-     * registers an exposure report on the item view and fires a separate tag-exposure event with
-     * sid, e0 and, except for type 5, gid; other types send nothing. Type 4 first sets its
+     * registers an exposure report on the item view and, the first time this adapter binds that
+     * card, fires a separate tag-exposure event with sid, e0 and, except for type 5, gid; other
+     * types send nothing. What counts as the same card is set by markTagExposed. Type 4 first sets its
      * VideoContentCardBinding thumbnail mask to alpha 1, so type 4 must inflate that binding.
      */
     @Override
@@ -246,23 +255,11 @@
                     : new ExposeClickReport(view.hashCode(), ReportEvents.GAME_LIVE_EXPOSURE_EVENT, ReportEvents.GAME_LIVE_EXPOSURE_MODULE, "gid", gameId, "sid", String.valueOf(streamerId), "tpos", String.valueOf(position + 1))
             );
 
-            // Sent directly through reportEvent on every bind of a type 7 item, so rebinding the
-            // same position sends it again.
-            long streamerId1 = data.getStreamerId();
-            String gameId1 = data.getGameId();
-            final boolean isShow = data.algoInfo.isTagShow;
-            int show_label_num;
-            if (isShow) {
-                show_label_num = 1;
-            } else {
-                show_label_num = 0;
-            }
-            HashMap<String, Object> map1 = new HashMap<>();
-            map1.put("sid", streamerId1);
-            map1.put("gid", gameId1);
-            map1.put("e0", show_label_num);
-
-            ReportHelper.reportEvent(ReportEvents.GAME_LIVE_TAG_EXPOSURE, map1);
+            // The exposure above is registered on every bind; the tag exposure goes out only once
+            // per card.
+            if (markTagExposed(data)) {
+                ReportHelper.reportEvent(ReportEvents.GAME_LIVE_TAG_EXPOSURE, buildTagExposureMap(data));
+            }
         } else if (type == 4) {
             ((VideoContentCardBinding) (viewHolder.getTypedBinding())).recentVideoCardThumbnailMask.setAlpha(1);
             View view = viewHolder.itemView;
@@ -275,21 +272,9 @@
                     : new ExposeClickReport(view.hashCode(), ReportEvents.RECENT_GAME_LIVE_EXPOSURE_EVENT, ReportEvents.RECENT_GAME_LIVE_EXPOSURE_MODULE, "tpos", String.valueOf(position + 1), "sid", String.valueOf(streamerId))
             );
 
-            long streamerId1 = data.getStreamerId();
-            String gameId = data.getGameId();
-            final boolean isShow = data.algoInfo.isTagShow;
-            int show_label_num;
-            if (isShow) {
-                show_label_num = 1;
-            } else {
-                show_label_num = 0;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("sid", streamerId1);
-            map.put("gid", gameId);
-            map.put("e0", show_label_num);
-
-            ReportHelper.reportEvent(ReportEvents.RECENT_GAME_LIVE_TAG_EXPOSURE, map);
+            if (markTagExposed(data)) {
+                ReportHelper.reportEvent(ReportEvents.RECENT_GAME_LIVE_TAG_EXPOSURE, buildTagExposureMap(data));
+            }
         } else if (type == 5) {
             View view = viewHolder.itemView;
             long streamerId = data.getStreamerId();
@@ -300,20 +285,9 @@
                     : new ExposeClickReport(view.hashCode(), ReportEvents.RECENT_CHANNEL_LIVE_EXPOSURE_EVENT, ReportEvents.RECENT_CHANNEL_LIVE_EXPOSURE_MODULE, "tpos", String.valueOf(position + 1), "sid", String.valueOf(streamerId))
             );
 
-            // Type 5's tag exposure omits gid, matching its click event.
-            long streamerId1 = data.getStreamerId();
-            final boolean isShow = data.algoInfo.isTagShow;
-            int show_label_num;
-            if (isShow) {
-                show_label_num = 1;
-            } else {
-                show_label_num = 0;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("sid", streamerId1);
-            map.put("e0", show_label_num);
-
-            ReportHelper.reportEvent(ReportEvents.RECENT_CHANNEL_LIVE_TAG_EXPOSURE, map);
+            if (markTagExposed(data)) {
+                ReportHelper.reportEvent(ReportEvents.RECENT_CHANNEL_LIVE_TAG_EXPOSURE, buildTagExposureMap(data));
+            }
         } else if (type == 6) {
             View view = viewHolder.itemView;
             long streamerId = data.getStreamerId();
@@ -322,21 +296,9 @@
             // never appear.
             ReportHelper.reportExposure(view, new ExposeClickReport(view.hashCode(), ReportEvents.GAME_SUGGESTION_EXPOSURE_EVENT, ReportEvents.GAME_SUGGESTION_EXPOSURE_MODULE, "gid", gameId, "tpos", String.valueOf(position + 1), "sid", String.valueOf(streamerId)));
 
-            long streamerId1 = data.getStreamerId();
-            String gameId1 = data.getGameId();
-            final boolean isShow = data.algoInfo.isTagShow;
-            int show_label_num;
-            if (isShow) {
-                show_label_num = 1;
-            } else {
-                show_label_num = 0;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("sid", streamerId1);
-            map.put("gid", gameId1);
-            map.put("e0", show_label_num);
-
-            ReportHelper.reportEvent(ReportEvents.GAME_SUGGESTION_TAG_EXPOSURE, map);
+            if (markTagExposed(data)) {
+                ReportHelper.reportEvent(ReportEvents.GAME_SUGGESTION_TAG_EXPOSURE, buildTagExposureMap(data));
+            }
         } else if (type == 74) {
             View view = viewHolder.itemView;
             String gameId = data.getGameId();
@@ -351,22 +313,46 @@
             );
 
 
-            long streamerId1 = data.getStreamerId();
-            String gameId1 = data.getGameId();
-            final boolean isShow = data.algoInfo.isTagShow;
-            int show_label_num;
-            if (isShow) {
-                show_label_num = 1;
-            } else {
-                show_label_num = 0;
-            }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("sid", streamerId1);
-            map.put("gid", gameId1);
-            map.put("e0", show_label_num);
-
-            ReportHelper.reportEvent(ReportEvents.TOP_GAME_VOD_TAG_EXPOSURE, map);
-        }
+            if (markTagExposed(data)) {
+                ReportHelper.reportEvent(ReportEvents.TOP_GAME_VOD_TAG_EXPOSURE, buildTagExposureMap(data));
+            }
+        }
+    }
+
+    /**
+     * Records the card as tag-exposed and returns true only the first time. Cards are the same when
+     * viewType, streamer id, isTagShow and, except for type 5, game id all match. For example, a
+     * type 7 card of streamer 1001 and game "g1" with its tag shown has the key "7:1001:true:g1".
+     */
+    private boolean markTagExposed(ChannelCardData data) {
+        String key = data.viewType + ":" + data.getStreamerId() + ":" + data.algoInfo.isTagShow;
+        // Type 5 reports no gid, so cards that differ only in game would send identical events.
+        if (data.viewType != 5) {
+            key += ":" + data.getGameId();
+        }
+        return exposedTagKeys.add(key);
+    }
+
+    /**
+     * Builds the tag-exposure payload: sid, e0 (1 when algoInfo.isTagShow is true, 0 otherwise) and
+     * gid. Type 5 omits gid, matching its click event.
+     */
+    private HashMap<String, Object> buildTagExposureMap(ChannelCardData data) {
+        long streamerId = data.getStreamerId();
+        final boolean isShow = data.algoInfo.isTagShow;
+        int show_label_num;
+        if (isShow) {
+            show_label_num = 1;
+        } else {
+            show_label_num = 0;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sid", streamerId);
+        if (data.viewType != 5) {
+            map.put("gid", data.getGameId());
+        }
+        map.put("e0", show_label_num);
+        return map;
     }
 
 }
